A listener passed to the external storage or microphone request only ever learns "granted" or "cancelled". A refusal, a dismissed request and a context that is not an Activity all look the same, and the settings and rationale steps are dropped silently. A screen therefore cannot choose between explaining the permission, offering a retry or staying quiet.

Let a listener opt in to learning which permission was asked for, how the request ended (including when no prompt was needed) and when the settings and rationale steps are reported. Existing listeners must keep getting exactly the calls they get today.

Both request functions reduce everything that can happen to two calls, onPermissionGet and onPermissionCancel. In the storage request, the anonymous PermissionHelper.PermissionListener maps permissionDenied and permissionCancel to the same onPermissionCancel, and its own comment admits that callers cannot tell a refusal from a dismissed request. The microphone request has a second anonymous listener that does the same. The information exists at that point and is discarded there.

The early exits lose information as well. A context that is not an Activity gets onPermissionCancel in both functions, and a null context gets it in the microphone one. In those cases the user was never asked anything, yet the listener sees what it would see after a refusal. On the positive side, onPermissionGet is used both when the permission already counts as granted and when the request has just been granted.

The third loss concerns permissionSetting and permissionRationale. Both anonymous listeners leave them empty, although RequestPermissionInterface declares methods with those names. A listener that overrides them is never called through them, so a screen cannot react when the flow reaches either step.

The most obvious remedy is to forward all the detailed callbacks to every listener. I reject it because existing listeners already override those methods. StartTalkPermissionListener overrides permissionGranted, and the listeners in HistoryPlaybackPlugin override permissionRationale and permissionSetting. Code that never runs today would suddenly run, and a listener that also overrides onPermissionGet could act twice on one grant.

Adding a new method to RequestPermissionInterface also looks easy, since its methods have empty defaults. However, the interface is implemented from Java too. Whether Java sees a Kotlin interface default as a real default method depends on the compiler's JVM default setting, which still has to be checked. If that setting is off, every Java implementer would stop compiling until it gained the new method.

So I make the extra detail opt-in through a sub-interface, PermissionOutcomeListener, which extends RequestPermissionInterface. An instance can be passed to the same request functions because their parameter type does not change. A listener that does not implement it takes the same path to the same two calls as before. No signature changes, so neither Kotlin nor Java callers need touching.

The new method is onPermissionOutcome, which receives a RequestedPermission and a PermissionOutcome. The permission matters because one listener object may serve both the storage and the microphone request, and without it the outcome alone would be ambiguous. The outcomes are ALREADY_GRANTED, GRANTED, DENIED, CANCELLED and NO_ACTIVITY. I leave onPermissionOutcome without a default, because receiving it is the whole reason to implement the sub-interface.

Each outcome carries an isGranted flag, and one private function, answer, does the reporting. It first calls onPermissionOutcome if the listener opted in, then calls onPermissionGet or onPermissionCancel according to the flag. Keeping both steps in one function means that the detailed outcome and the simple answer cannot disagree. The outcome comes first so that a listener can remember the reason and use it when the simple call arrives. An opted-in listener therefore receives both calls and should act on a given result in only one of them, which its documentation should make clear.

The two anonymous listeners do the same work, so extending each separately would double the new logic. A single private class, RequestAnswerer, replaces both and takes the permission and the listener. It turns the granted, denied and cancelled callbacks into the matching outcome. It passes the settings and rationale callbacks on to the inherited permissionSetting and permissionRationale, with the request code, but only for a PermissionOutcomeListener. Those two calls do not go through answer, because they are steps along the way and should not produce a grant or a cancel by themselves.

Take a microphone request from an Activity without the permission, where the user refuses. Under the present lines permissionDenied runs and the listener gets onPermissionCancel, which is also what permissionCancel would give. Under the new lines an opted-in listener gets onPermissionOutcome with MICROPHONE and DENIED, followed by onPermissionCancel. A plain listener still gets only onPermissionCancel.

Now take a storage request made with an application context on Android R. The Activity check comes before the SDK check, so today the listener gets onPermissionCancel even though storage counts as granted on that version. I keep that order, and the outcome becomes STORAGE with NO_ACTIVITY, followed by onPermissionCancel. With an Activity on the same device, the outcome is ALREADY_GRANTED and onPermissionGet follows. Changing the first result to a grant would alter what existing callers receive, so I leave it alone.

One detail needs careful wording. Before Android R, the storage request does not check for an existing grant itself and hands the request to PermissionWrapper. If the permission is already held, PermissionWrapper probably reports a grant without a prompt, and the outcome is then GRANTED rather than ALREADY_GRANTED. Adding a check there would bypass PermissionWrapper in a case where it runs today, so I describe this in the documentation of GRANTED instead. GRANTED means that the request reported a grant, which does not prove that a prompt appeared.

Some comments have to follow. The opening summary describes a listener with two outcomes and should mention the richer listener. The note inside RequestPermissionInterface says that only onPermissionCancel and onPermissionGet are called, which needs an exception for PermissionOutcomeListener. The sub-interface should also say that the inherited permissionGranted and permissionDenied are still never called, since a reader could easily expect them alongside the other two.

A test should use a recording listener of each type. For the plain one, I would pin down that every ending gives exactly one onPermissionGet or onPermissionCancel and nothing else, even when the settings and rationale callbacks fire. For the opted-in one, the test should check the permission, the outcome and the order of the two calls for each ending, including a null context for the microphone request. It should also check that permissionRationale passes its request code on without producing an answer.

@@ -1,6 +1,8 @@
 /*
  * Wraps the PermissionHelper and PermissionWrapper flows for external storage and microphone
- * access behind a listener with two outcomes, granted or cancelled. Each public request has a
+ * access behind a listener with two outcomes, granted or cancelled. A listener that implements
+ * PermissionOutcomeListener also learns which permission it was and how the request ended.
+ * Each public request has a
  * short overload that passes needDialog as false. A request reaches PermissionWrapper only when
  * the context is an Activity and the permission is not already treated as granted. Otherwise the
  * listener is answered at once, on the calling thread. On Android R and later, storage counts as
@@ -74,40 +76,17 @@
         // A non-Activity context ends the request as cancelled before the SDK check, so even on R
         // and later a Service or application context gets onPermissionCancel.
         if (context !is Activity) {
-            listener.onPermissionCancel()
+            answer(listener, RequestedPermission.STORAGE, PermissionOutcome.NO_ACTIVITY)
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android R及以上版本视为已授权
-            listener.onPermissionGet()
+            answer(listener, RequestedPermission.STORAGE, PermissionOutcome.ALREADY_GRANTED)
         } else {
             PermissionWrapper.requestExternalStoragePermission(
                 context,
                 text ?: context.getString(R.string.permission_externalstorage_tips),
-                object : PermissionHelper.PermissionListener {
-                    // The settings and rationale callbacks are left empty, so the listener's
-                    // permissionSetting and permissionRationale defaults are never called from
-                    // here.
-                    override fun permissionSetting(rquestCode: Int) {
-                    }
-
-                    override fun permissionRationale(rquestCode: Int) {
-                    }
-
-                    override fun permissionGranted(requestCode: Int) {
-                        listener.onPermissionGet()
-                    }
-
-                    // Denied and cancelled both become onPermissionCancel, so callers cannot tell
-                    // a refusal from a dismissed request.
-                    override fun permissionDenied(requestCode: Int) {
-                        listener.onPermissionCancel()
-                    }
-
-                    override fun permissionCancel(requestCode: Int) {
-                        listener.onPermissionCancel()
-                    }
-                },
+                RequestAnswerer(RequestedPermission.STORAGE, listener),
                 needDialog
             )
 
@@ -127,40 +106,72 @@
         // Unlike the storage request, this one accepts a null context and answers it with
         // onPermissionCancel.
         if (null == context) {
-            listener.onPermissionCancel()
+            answer(listener, RequestedPermission.MICROPHONE, PermissionOutcome.NO_ACTIVITY)
         } else if (context is Activity) {
             // A microphone permission that is already granted skips the request and gets
             // onPermissionGet right away.
             if (PermissionHelper.isRecordAudioGranted(context)) {
-                listener.onPermissionGet()
+                answer(listener, RequestedPermission.MICROPHONE, PermissionOutcome.ALREADY_GRANTED)
             } else {
                 PermissionWrapper.requestAudioPermission(context, hint,
-                    object : PermissionHelper.PermissionListener {
-                        override fun permissionSetting(rquestCode: Int) {
-
-                        }
-
-                        override fun permissionRationale(rquestCode: Int) {
-
-                        }
-
-                        override fun permissionGranted(requestCode: Int) {
-                            listener.onPermissionGet()
-                        }
-
-                        override fun permissionDenied(requestCode: Int) {
-                            listener.onPermissionCancel()
-                        }
-
-                        override fun permissionCancel(requestCode: Int) {
-                            listener.onPermissionCancel()
-                        }
-                    },
+                    RequestAnswerer(RequestedPermission.MICROPHONE, listener),
                     needDialog
                 )
             }
         } else {
+            answer(listener, RequestedPermission.MICROPHONE, PermissionOutcome.NO_ACTIVITY)
+        }
+    }
+
+    /**
+     * Ends a request: reports the outcome to a PermissionOutcomeListener first, then gives every
+     * listener the matching onPermissionGet or onPermissionCancel.
+     */
+    private fun answer(
+        listener: RequestPermissionInterface,
+        permission: RequestedPermission,
+        outcome: PermissionOutcome,
+    ) {
+        if (listener is PermissionOutcomeListener) {
+            listener.onPermissionOutcome(permission, outcome)
+        }
+        if (outcome.isGranted) {
+            listener.onPermissionGet()
+        } else {
             listener.onPermissionCancel()
+        }
+    }
+
+    /**
+     * Turns the callbacks of one permission request into answers for its listener. The settings
+     * and rationale steps are passed on only to a PermissionOutcomeListener and end nothing.
+     */
+    private class RequestAnswerer(
+        private val permission: RequestedPermission,
+        private val listener: RequestPermissionInterface,
+    ) : PermissionHelper.PermissionListener {
+        override fun permissionSetting(rquestCode: Int) {
+            if (listener is PermissionOutcomeListener) {
+                listener.permissionSetting(rquestCode)
+            }
+        }
+
+        override fun permissionRationale(rquestCode: Int) {
+            if (listener is PermissionOutcomeListener) {
+                listener.permissionRationale(rquestCode)
+            }
+        }
+
+        override fun permissionGranted(requestCode: Int) {
+            answer(listener, permission, PermissionOutcome.GRANTED)
+        }
+
+        override fun permissionDenied(requestCode: Int) {
+            answer(listener, permission, PermissionOutcome.DENIED)
+        }
+
+        override fun permissionCancel(requestCode: Int) {
+            answer(listener, permission, PermissionOutcome.CANCELLED)
         }
     }
 
@@ -170,7 +181,8 @@
     interface RequestPermissionInterface {
         /**
          * Every method has an empty default, so implementers override only what they need; this
-         * object calls only onPermissionCancel and onPermissionGet.
+         * object calls only onPermissionCancel and onPermissionGet, unless the listener is a
+         * PermissionOutcomeListener.
          */
         fun onPermissionCancel() {}
 
@@ -184,4 +196,29 @@
 
         fun permissionSetting(code: Int) {}
     }
+
+    /**
+     * A listener that also learns how a request ended. onPermissionOutcome comes just before
+     * onPermissionGet or onPermissionCancel, so act on a result in only one of them.
+     * permissionSetting and permissionRationale are called too when the request reports those
+     * steps; permissionGranted and permissionDenied are not.
+     */
+    interface PermissionOutcomeListener : RequestPermissionInterface {
+        fun onPermissionOutcome(permission: RequestedPermission, outcome: PermissionOutcome)
+    }
+
+    enum class RequestedPermission { STORAGE, MICROPHONE }
+
+    enum class PermissionOutcome(val isGranted: Boolean) {
+        /** Counted as granted before any request was made. */
+        ALREADY_GRANTED(true),
+
+        /** The request reported a grant; before Android R this covers storage already held. */
+        GRANTED(true),
+        DENIED(false),
+        CANCELLED(false),
+
+        /** The context was null or not an Activity, so nothing was requested. */
+        NO_ACTIVITY(false),
+    }
 }
